Launcher icon switching breaks on input that looks reasonable. A stored locale such as "ar-EG" or "ar_SA" is not treated as Arabic, and switchToIcon_ only accepts exactly lowercase "ar". A short alias name such as "Anniversary20" is never found. A name that already ends in "_AR" keeps the Arabic icon under English. Worst, switchToIcon_ disables every alias before enabling a name it never checked, so a bad name can leave the app with no launcher icon. Both switch methods should accept these inputs, let the locale choose the variant, and always end on an icon that is declared.

Both switch methods follow the same pattern. They read the preferred locale from Common, build a target alias name, disable every entry in ICON_ALIASES, and enable the target. The risk is in the gap between the disable loop and the enable call. If the target is not a declared component, the package manager rejects the enable call, typically with an IllegalArgumentException. By then all three aliases are disabled, so the launcher has no entry for the app at all. switchToIcon reduces this risk with its componentExists fallbacks. switchToIcon_ only checks the "_AR" name and passes the base name through unchecked, as its own comment says.

Three kinds of input lead to a wrong or missing target today. The first is locale tags that carry a region. switchToIcon compares the whole preference with equalsIgnoreCase("ar"), and switchToIcon_ uses equals("ar"). A value like "ar-EG" fails both checks, and switchToIcon_ also rejects "AR". Such a user gets the English icon even though an Arabic variant is declared. The second is alias names that are not fully qualified. ComponentName(context, name) takes the name as a complete class name, so "Anniversary20" or the manifest-style ".Anniversary20" never matches. switchToIcon then quietly falls back to DefaultIcon, and switchToIcon_ tries to enable a component that does not exist. The third is names that already end in "_AR". In English, switchToIcon enables the Arabic alias because it exists. In Arabic it first looks for "Anniversary20_AR_AR", logs that the localized alias is missing, and then reaches the right component only through the base-name fallback.

Here is a concrete case. Take the locale "ar-EG" and the name "com.welrivia.shopex.sharaf.Anniversary20". The present switchToIcon sees no match for "ar", keeps the base name, finds it declared, and enables the English Anniversary20 icon. With the new lines, the language part "ar" is read as Arabic, the target becomes "com.welrivia.shopex.sharaf.Anniversary20_AR", and if that alias is declared it is enabled.

A second case is switchToIcon_(context, "Anniversary20") with the locale "en". Today the Arabic branch is skipped and all three aliases are disabled. The enable call then names a class "Anniversary20" that is not declared, and the method stops with every icon off. With the new lines, the name is first qualified to "com.welrivia.shopex.sharaf.Anniversary20". That name is checked, found declared, and enabled.

I want one place that turns whatever the caller passed into a single fully qualified base name, and one place that decides whether a locale tag means Arabic. Both methods should use them, so the two entry points cannot drift apart again. The name helper does the following. A null or blank name becomes DefaultIcon. Surrounding spaces are trimmed. A leading dot or a name with no dot gets the aliases' package prefix. One trailing "_AR" is dropped, so that the locale alone picks the variant. If what remains ends in a dot, as it does when the caller passes just "_AR", it also becomes DefaultIcon. The locale helper trims the tag, keeps the part before the first '-' or '_', and compares it to "ar" ignoring case. A null or blank tag means English, which matches today's "en" default.

For the package prefix, I take it from a constant next to the alias list, not from context.getPackageName(). The aliases are declared under "com.welrivia.shopex.sharaf", and the application id may differ from that namespace in some build variants, so the package name could prefix the wrong thing. For the same reason, the DefaultIcon name becomes a constant and is used in both fallbacks. That removes the second copy of the string literal.

Then switchToIcon_ needs a real chain of fallbacks. It uses the localized name when the locale is Arabic and that name is declared. Otherwise it uses the base name when declared, and otherwise DefaultIcon, with a warning logged. I leave the case where DefaultIcon itself is missing as it is. Skipping the whole switch when nothing resolves is an option, but switchToIcon already treats DefaultIcon as the final fallback and enables it without a check. A test environment whose manifest may not declare the aliases would then see a different result, so I keep that behaviour.

I also considered pulling the whole resolution into one helper shared by both methods. The two methods still differ on purpose: switchToIcon logs at each step and builds a ComponentName as it goes, while switchToIcon_ logs each disabled alias. So I share only input normalisation and locale parsing, and each method keeps its own resolution flow. switchToIcon keeps its existing two-step fallback. It just checks baseAlias where it used to check the raw selectedAlias.

The visible behaviour change that callers may notice is the "_AR" case. An "_AR" name passed while the locale is English now enables the English variant, not the Arabic one. That follows the rule that the locale picks the variant, and the task says so. A caller that relied on forcing the Arabic icon under an English locale would lose that ability. I think that is the intended meaning of storing the base alias and the locale separately.

Edge cases in the helpers. For "X_AR_AR", one suffix is stripped, leaving "X_AR". In Arabic the lookup for "X_AR_AR" fails and "X_AR" is then checked as the base, so nothing worse happens than today. For "-ar", the language part is empty, which is not Arabic. For "ar_", the part is "ar", which is Arabic. Spaces around either the name or the tag are ignored. Names with dots but another package prefix are left as given. They still go through componentExists and fall back to DefaultIcon if undeclared.

The file header describes switchToIcon_ as checking only the localized name, and the method's Javadoc and inline comment say the name as given is enabled without any check. All three become false, so I rewrite them. The comment in switchToIcon about case-insensitive matching now also covers the region part. The comment that nothing in switchToIcon_ is wrapped in a try stays true and stays.

The existing test calls switchToIcon_ with the fully qualified DefaultIcon name. Normalisation leaves that name unchanged. If the test manifest declares DefaultIcon, it is enabled through the base-name branch. If it does not, the fallback enables DefaultIcon anyway. The same component is enabled as today in both cases, unless the test sets an Arabic locale with a declared DefaultIcon_AR, which it probably does not.

New tests should pin down several things. "ar-EG", "AR" and " ar " all select the "_AR" alias in both methods. A short name and a dot-prefixed name enable the qualified alias. A null or blank name enables DefaultIcon. An "_AR" name under English enables the base alias. An undeclared name passed to switchToIcon_ ends with DefaultIcon enabled, not with an exception after every alias was disabled.

@@ -2,7 +2,9 @@
  * Switches the launcher icon by using fully qualified alias class names within the app's package.
  * switchToIcon resolves the target with an "_AR" suffix for the Arabic locale and falls back to
  * the base name, then to DefaultIcon, when componentExists finds no match. It disables every
- * listed alias and then enables the resolved one. switchToIcon_ checks only the localized name
+ * listed alias and then enables the resolved one. Both switch methods first reduce the requested
+ * name to a fully qualified base alias and read any "ar" locale tag, with or without a region, as
+ * Arabic. switchToIcon_ checks the localized name, then the base name, then uses DefaultIcon,
  * before doing the same. showRestartPrompt offers a button that calls restartApp, which relaunches
  * the app and ends the current process.
  */
@@ -22,6 +24,15 @@
 
     private static final String TAG = "AppIconManager";
 
+    /** Alias enabled whenever the requested one cannot be resolved. */
+    private static final String DEFAULT_ALIAS = "com.welrivia.shopex.sharaf.DefaultIcon";
+
+    /** Suffix of the alias variants used for the Arabic locale. */
+    private static final String LOCALIZED_SUFFIX = "_AR";
+
+    /** Package the aliases are declared under, used to qualify short alias names. */
+    private static final String ALIAS_PACKAGE = "com.welrivia.shopex.sharaf";
+
     /**
      * The entries are full class names; ComponentName(context, name) pairs each one with the
      * context's package.
@@ -34,17 +45,18 @@
 
 
     public static void switchToIcon(Context context, String selectedAlias) {
-        String appLang = Common.getInstance().getPrefAppLocale();
-        if (appLang == null || appLang.isEmpty()) {
-            appLang = "en";
-        }
+        boolean arabic = isArabicLocale(Common.getInstance().getPrefAppLocale());
 
         PackageManager packageManager = context.getPackageManager();
-        String targetAlias = selectedAlias;
-
-        // The locale match ignores case, so "AR" and "ar" both select the "_AR" alias.
-        if (appLang.equalsIgnoreCase("ar")) {
-            targetAlias += "_AR";
+        // Blank names, short names and names that already carry the localized suffix are reduced
+        // to one fully qualified base name first, so the locale alone decides the variant.
+        String baseAlias = normalizeAlias(selectedAlias);
+        String targetAlias = baseAlias;
+
+        // The locale match ignores case and any region part, so "ar", "AR", "ar-EG" and "ar_SA"
+        // all select the "_AR" alias.
+        if (arabic) {
+            targetAlias += LOCALIZED_SUFFIX;
         }
 
         ComponentName targetComponent = new ComponentName(context, targetAlias);
@@ -55,11 +67,11 @@
             // Only an undeclared localized alias leads to the base-name check; in English the two
             // names are the same, so the base check repeats the first lookup.
             Log.w("IconSwitch", "Localized alias not found, falling back to base.");
-            targetComponent = new ComponentName(context, selectedAlias);
-
-            if (!componentExists(context, selectedAlias)) {
+            targetComponent = new ComponentName(context, baseAlias);
+
+            if (!componentExists(context, baseAlias)) {
                 Log.w("IconSwitch", "Base alias not found, falling back to DefaultIcon.");
-                targetComponent = new ComponentName(context, "com.welrivia.shopex.sharaf.DefaultIcon");
+                targetComponent = new ComponentName(context, DEFAULT_ALIAS);
             }
         }
 
@@ -85,18 +97,23 @@
     }
 
     /**
-     * Variant that checks only the "_AR" name: it is enabled when declared, else the name as given.
+     * Variant that prefers the "_AR" name when declared, else the base name when declared, else
+     * DefaultIcon.
      */
     public static void switchToIcon_(Context context, String aliasName) {
-        String appLang = Common.getInstance().getPrefAppLocale();
-        if (appLang == null || appLang.isEmpty()) {
-            appLang = "en";
-        }
-
-        // Only the "_AR" name is checked for existence; the name as given is enabled without any
-        // check.
-        if (appLang.equals("ar") && componentExists(context, aliasName + "_AR")) {
-            aliasName = aliasName + "_AR";
+        boolean arabic = isArabicLocale(Common.getInstance().getPrefAppLocale());
+        String baseAlias = normalizeAlias(aliasName);
+
+        // The "_AR" name is checked first; the base name is only enabled when it is declared,
+        // because disabling every alias and then enabling an undeclared one would leave the
+        // launcher without any icon.
+        if (arabic && componentExists(context, baseAlias + LOCALIZED_SUFFIX)) {
+            aliasName = baseAlias + LOCALIZED_SUFFIX;
+        } else if (componentExists(context, baseAlias)) {
+            aliasName = baseAlias;
+        } else {
+            Log.w("IconSwitch", "Alias " + baseAlias + " not found, falling back to DefaultIcon.");
+            aliasName = DEFAULT_ALIAS;
         }
 
         PackageManager pm = context.getPackageManager();
@@ -120,6 +137,19 @@
                 PackageManager.DONT_KILL_APP
         );
         Log.d("IconSwitch", aliasName + " -> ENABLED");
+    }
+
+    /**
+     * Reads a stored locale tag as Arabic when its language part is "ar", ignoring case,
+     * surrounding spaces and any region part after '-' or '_'. A missing or blank tag counts as
+     * English.
+     */
+    private static boolean isArabicLocale(String appLang) {
+        if (appLang == null) {
+            return false;
+        }
+        String lang = appLang.trim().split("[-_]", 2)[0];
+        return lang.equalsIgnoreCase("ar");
     }
 
     private static void showRestartPrompt(Context context) {
@@ -148,6 +178,36 @@
     }
 
     /**
+     * Turns a requested alias into a fully qualified base name. A missing or blank name becomes
+     * DefaultIcon, a name without a package (or with a leading '.', as in the manifest) is placed
+     * under the aliases' package, and one trailing "_AR" is dropped so the locale picks the variant.
+     */
+    private static String normalizeAlias(String aliasName) {
+        if (aliasName == null || aliasName.trim().isEmpty()) {
+            Log.w("IconSwitch", "No alias given, using DefaultIcon.");
+            return DEFAULT_ALIAS;
+        }
+
+        String alias = aliasName.trim();
+        if (alias.startsWith(".")) {
+            alias = ALIAS_PACKAGE + alias;
+        } else if (alias.indexOf('.') < 0) {
+            alias = ALIAS_PACKAGE + "." + alias;
+        }
+
+        if (alias.endsWith(LOCALIZED_SUFFIX)) {
+            alias = alias.substring(0, alias.length() - LOCALIZED_SUFFIX.length());
+        }
+
+        // Nothing is left of the class name, e.g. when only "_AR" was given.
+        if (alias.endsWith(".")) {
+            Log.w("IconSwitch", "Alias " + aliasName + " has no name, using DefaultIcon.");
+            return DEFAULT_ALIAS;
+        }
+        return alias;
+    }
+
+    /**
      * Queries with MATCH_DISABLED_COMPONENTS, so an alias that is currently disabled still counts.
      */
     private static boolean componentExists(Context context, String aliasName) {
